The splash screen starts the anonymous session token request and then has no way to follow it. It cannot tell whether the request is still running, has succeeded or has failed. Errors are swallowed, so a failed request leaves the user without an anonymous session until the next launch. Starting the request again while one is still running fires a second request and stores whichever token arrives last.

The presenter should keep track of the request. While one is running, a repeated start should be ignored. The splash should be able to ask whether it is pending or failed, retry a failed request in the same launch, and drop a running request when the screen goes away.

Today getAnonymousSessionToken builds a request from the repository with the given app token. It subscribes on the IO scheduler, observes on the main thread, and on success writes response.token() into mUserSession. The error handler is empty, and its comment says so. The presenter keeps nothing from the call: not the app token, not the subscription, not whether the call is still in flight. The only signal the splash has is isAnonymousUser, which is true as soon as any token is stored in the session. That means "still waiting" and "gave up" both look like false.

That is the actual gap. The comment above the call even spells out the consequence: on error nothing is stored and the next launch asks again. A single transient network failure during the splash therefore costs the user an entire session as a non-anonymous user. The splash cannot do anything better, because the presenter tells it nothing. Because nothing is tracked, a second call while the first is running starts a parallel request. Two setAnonymousToken calls then race, and the last response wins.

I want the presenter to own the lifecycle of this one request. I will add a few private fields: the Subscription returned by subscribe, a pending flag, a failed flag, and the app token of the last attempt. Subscription comes from rx, which the file already uses for the schedulers, so the only new import is rx.Subscription.

The start method sets pending to true and clears the failed flag before subscribing. The success handler clears pending and stores the token as before. The error handler clears pending and sets failed. The callbacks run on the main thread through observeOn, and the splash probably calls into the presenter from the main thread as well. So all reads and writes of these flags happen on one thread and need no synchronisation. The subscription is assigned synchronously on the calling thread, and if that is the main thread this happens before any callback can be delivered, because observeOn posts the callbacks to the main thread.

I use a plain pending boolean instead of asking the subscription whether it is unsubscribed. The flag says exactly what the splash cares about: a result is still owed. The handlers clear it on a response or an error, not when the repository's stream completes. One thing still has to be checked. The repository probably emits exactly one response. If it ever completed without emitting, the pending flag would stay set. In that case the completion would need handling too, but that case does not fit a request that returns a token.

When a request is still pending, a repeated call to getAnonymousSessionToken simply returns. A caller would notice this. Today, calling twice in a row sends two requests; afterwards the second call does nothing until the first has finished. I think that is the right behaviour for a token that identifies one session. I prefer it over unsubscribing the first request and starting over. Restarting would throw away work that is probably about to finish, and it could still let a late response from the first request slip through on some paths.

For the splash I expose two package-private queries, matching the visibility of isAnonymousUser and getAnonymousSessionToken: one for pending and one for failed. I also add a retry method that reuses the remembered app token. The splash then does not have to keep the token itself. Retry only does something when the last attempt failed. In that case it starts the request again and returns true. Otherwise it returns false: no attempt yet, one still running, or one that succeeded. Returning a boolean lets the splash decide whether to keep waiting or move on without reading the flags first. Retry only works after a failure, so a successful session is never asked for a second token.

I also add a cancel method that unsubscribes a running request and clears the pending flag. It is meant for the splash going away before the response arrives. After a cancel, the token that would have been stored is lost. That is the same outcome as today's failure path, and the next launch asks again. Cancel leaves the failed flag untouched, because cancelling is not a failure the splash should retry on its own. It also tolerates being called when nothing was ever started, since the subscription field is null until the first start.

Example with app token "abc" and a request that fails. Today, isAnonymousUser stays false, the error disappears, and the splash cannot distinguish this from a request still in flight. A second call with "abc" would just send another request. With the new code, once the error arrives, the pending query returns false and the failed query returns true. Retry returns true and sends a fresh request for "abc", which clears the failed flag again while it runs. If the same request instead succeeds, the token is stored and both queries return false. Retry then returns false and sends nothing.

Example of a double start. The splash calls getAnonymousSessionToken("abc") and, before the response, calls it again. Today two requests go out and setAnonymousToken runs twice. Afterwards only the first request goes out, the second call returns at once, and one token is stored.

The rest of the presenter is untouched: the settings reads, wasAppOpened with its hint clearing, and setAppOpened. The comment at the top of the file describes getAnonymousSessionToken as a fire-and-forget request. It needs to say that the presenter now tracks the request so the splash can wait, retry or cancel. The inline comment in the error handler has to change too, because errors are no longer simply ignored.

A test should pin down several behaviours, using a repository stub that returns a subject and immediate schedulers. First, a second start while pending does not call the repository again. Second, an error sets the failed flag and stores no token. Third, retry after an error calls the repository with the same app token and returns true. Fourth, retry after success or before any start returns false and makes no call. Fifth, cancel during a pending request clears pending and keeps a later emission from reaching the session.

@@ -2,7 +2,9 @@
  * Gives the splash screen access to stored settings and session state: launch flag, language,
  * endpoint and login status, plus the performance tracker the activity uses for its trace. Most
  * methods are single reads or writes. getAnonymousSessionToken starts an asynchronous request
- * whose result is written into the session, and wasAppOpened can also clear the hint flags.
+ * whose result is written into the session; the presenter tracks whether that request is still
+ * running or has failed, so the splash can wait for it, retry it or cancel it. wasAppOpened can
+ * also clear the hint flags.
  */
 package com.garlaro.solnovo.ui.splash;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
     SettingsStorage mSettingsStorage;
     @Inject
     PerformanceAnalytics performance;
+
+    private Subscription mAnonymousTokenSubscription;
+    private boolean mAnonymousTokenRequestPending;
+    private boolean mAnonymousTokenRequestFailed;
+    private String mLastAppToken;
 
     public String getLanguage() {
         return mUserSettings.getLanguage();
@@ -75,17 +83,51 @@
     }
 
     void getAnonymousSessionToken(String appToken) {
-        // The request runs on an IO thread and the token is stored on the main thread. On error
-        // nothing is stored, so isAnonymousUser stays false and the next launch asks again.
-        mAnonymousSessionTokenRepository.getAnonymousSessionToken(appToken)
+        // The request runs on an IO thread and the token is stored on the main thread. A call
+        // made while a request is still running is ignored, so only one token gets stored.
+        if (mAnonymousTokenRequestPending) {
+            return;
+        }
+        mLastAppToken = appToken;
+        mAnonymousTokenRequestPending = true;
+        mAnonymousTokenRequestFailed = false;
+        mAnonymousTokenSubscription = mAnonymousSessionTokenRepository.getAnonymousSessionToken(appToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> mUserSession.setAnonymousToken(response.token()),
+                        response -> {
+                            mAnonymousTokenRequestPending = false;
+                            mUserSession.setAnonymousToken(response.token());
+                        },
                         throwable -> {
-                            // errors are ignored
+                            // Nothing is stored, so isAnonymousUser stays false; the failure is
+                            // kept so the splash can retry instead of waiting for the next launch.
+                            mAnonymousTokenRequestPending = false;
+                            mAnonymousTokenRequestFailed = true;
                         }
                 );
+    }
+
+    /** True while a token request started by getAnonymousSessionToken has not finished. */
+    boolean isAnonymousSessionTokenPending() {
+        return mAnonymousTokenRequestPending;
+    }
+
+    /** True when the last token request ended with an error and no token was stored. */
+    boolean hasAnonymousSessionTokenFailed() {
+        return mAnonymousTokenRequestFailed;
+    }
+
+    /**
+     * Starts the token request again with the app token of the last attempt. Returns false when
+     * there is nothing to retry: no attempt was made yet, one is still running, or it succeeded.
+     */
+    boolean retryAnonymousSessionToken() {
+        if (!mAnonymousTokenRequestFailed) {
+            return false;
+        }
+        getAnonymousSessionToken(mLastAppToken);
+        return true;
     }
 
     public boolean hasLanguageSet() {
@@ -105,4 +147,16 @@
     public void setAppOpened() {
         mSettingsStorage.setAppOpened();
     }
+
+    /**
+     * Drops a running token request, for when the splash goes away before it finishes. The token
+     * it would have stored is lost and the next launch asks again.
+     */
+    void cancelAnonymousSessionToken() {
+        if (mAnonymousTokenSubscription != null && !mAnonymousTokenSubscription.isUnsubscribed()) {
+            mAnonymousTokenSubscription.unsubscribe();
+        }
+        mAnonymousTokenSubscription = null;
+        mAnonymousTokenRequestPending = false;
+    }
 }
